A fallback element is only allowed directly inside a plugin element, but the tag reports misuse unevenly. With no parent tag at all, the page author gets a proper JspException saying the fallback is unenclosed. With any other tag as direct parent, the page dies with a raw ClassCastException that never states the rule.

Every wrong placement should give a JspException. If no plugin element encloses the fallback at any depth, use the existing unenclosed message. If one does but another tag sits in between, say so and name that tag's handler class. Correctly placed fallbacks must behave as before.

The trouble sits in how doStartTag finds its plugin tag. It takes getParent() and casts the result straight to PluginTag. The null check that follows only catches a fallback with no parent whatsoever. Any other parent type fails in the cast, before the check is reached, and the comment above the cast admits as much. The careful unenclosed error therefore covers just one of the ways to put the element in the wrong place.

There is a second oddity right after the cast: TagSupport.findAncestorWithClass is called for PluginTag and its result is thrown away. That call answers the question the null check really wants to ask, namely whether any plugin tag encloses this one. Keeping its result gives me the information to tell two mistakes apart: a fallback that has no plugin around it, and a fallback that has one but is separated from it by another tag.

Take a page where the fallback's direct parent is a conditional tag handled by com.example.IfTag, itself inside a plugin tag. Under the present lines getParent() returns the IfTag, the cast throws ClassCastException, and the author sees a complaint about two Java classes. Under the new lines the ancestor search returns the plugin tag, which is not the same object as the parent, so the author gets a JspException reading "The fallback tag must be a direct child of the plugin tag, but its parent is handled by com.example.IfTag."

Now take the same conditional tag with no plugin anywhere above it. Today that is again a ClassCastException. Afterwards the search returns null and the existing Constants.UNENCLOSED_FALLBACK message is used, because that is the actual mistake; telling this author to move the fallback up one level would send them the wrong way. A fallback with a null parent also yields null from the search, so it keeps the error it gets now. This is why the null check comes first and the comparison with the parent second.

The obvious alternative is to accept whatever plugin tag the search finds and drop the direct-parent rule. I decide against that. The class comment says the element is nested directly inside a PluginTag, and the present cast enforces it, if clumsily. Accepting deeper nesting would make pages work that are rejected today, and a fallback inside a looping tag could be evaluated several times, which is a feature decision and not an error-message one. Catching the ClassCastException and wrapping it would be the other cheap route, but it could not separate the two cases without the same search.

The correct case needs a moment's care. The ancestor search starts at the direct parent, so when that parent is a PluginTag, or a subclass of it, the search returns that very object and the identity comparison passes. From there the decision between EVAL_BODY_BUFFERED and SKIP_BODY rests on the same shouldProcessFallback() call on the same tag. The parent cannot be null when its class name is read either, since a non-null search result implies that there was a parent to start from.

For the new text I keep a private constant in this class. The existing message comes from Constants, and it probably resolves through a shared resource there, so a new entry would reach beyond this class; it can move later if translation is wanted. The pattern has one argument and no apostrophes, which MessageFormat would treat as quotes. The handler class name is not the tag name the author typed, but it is what the Tag interface gives me, and it is usually enough to recognise the culprit. The class comment should also mention that wrong placement is reported as a JspException.

A test should pin four placements using stub tags linked through setParent: a plugin tag as direct parent, with shouldProcessFallback() both true and false; no parent; a foreign parent without any plugin tag; and a foreign parent inside a plugin tag. The last three must all throw JspException, the middle two with the same unenclosed message, and the last with the foreign handler's class name in its text. The only thing a caller could notice is the exception type, for code that deliberately caught ClassCastException, which seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Captures the body of a fallback element nested directly inside a PluginTag. doStartTag requires
- * the parent tag to be a PluginTag and buffers the body only when that tag's
- * shouldProcessFallback() is true. doAfterBody then passes the buffered text to the plugin tag
- * through setFallback and ends after one pass.
+ * the parent tag to be a PluginTag, reports any other placement as a JspException, and buffers
+ * the body only when that tag's shouldProcessFallback() is true. doAfterBody then passes the
+ * buffered text to the plugin tag through setFallback and ends after one pass.
  */
 package atg.servlet.pagecompile.taglib.standard;
 
@@ -11,6 +11,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class FallbackTag extends BodyTagSupport {
@@ -18,23 +19,47 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/standard/FallbackTag.java#2 $$Change: 878943 $";
 
   //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  // Error for a fallback that has a plugin tag around it, but not as its direct parent.
+  // {0} is the class name of the direct parent's tag handler.
+  private static final String MISPLACED_FALLBACK =
+    "The fallback tag must be a direct child of the plugin tag, but its parent is handled by {0}.";
+
+  //-------------------------------------
   // tag methods
   //-------------------------------------
 
+  /**
+   * Checks the placement of this tag and decides whether its body is needed.
+   *
+   * @return EVAL_BODY_BUFFERED when the plugin tag wants the fallback, otherwise SKIP_BODY
+   * @throws JspException if no plugin tag encloses this tag, or if another tag stands between
+   * this tag and the plugin tag
+   */
   public int doStartTag () throws JspException
     {
-      PluginTag pitag;
-      // The cast throws ClassCastException when the direct parent is some other tag type; a
-      // missing parent gives null and the unenclosed error below.
-      pitag =
-        (PluginTag) getParent();
-      
-      TagSupport.findAncestorWithClass (this, PluginTag.class);
+      // Looks for a plugin tag at any depth. Finding none is the unenclosed error below, whatever
+      // the direct parent is.
+      PluginTag pitag =
+        (PluginTag) TagSupport.findAncestorWithClass (this, PluginTag.class);
       
       if (pitag == null)
         {
           throw new JspException (MessageFormat.format(Constants.UNENCLOSED_FALLBACK, 
                                                        new Object[] {
+                                                       }));
+        }
+
+      // Only a direct child counts as the plugin's fallback. The parent is not null here, since
+      // the search above started from it and found a plugin tag.
+      Tag parent = getParent();
+      if (pitag != parent)
+        {
+          throw new JspException (MessageFormat.format(MISPLACED_FALLBACK,
+                                                       new Object[] {
+                                                         parent.getClass().getName()
                                                        }));
         }
 
